AppManager cannot reliably say whether the app is in the foreground. The nearest thing is getForegroundActivity(), which is documented as null while the app is in the background, but it is also null between one activity pausing and the next resuming. There is also no way to be told when the user leaves the app or comes back.

Please let callers ask whether the app is in the foreground, and register to hear when that changes. Switching between our own activities or rotating the screen must not count as leaving. Existing calls should keep their results, and the getForegroundActivity() comment should be accurate.

The only foreground state today is foregroundActivity. onActivityResumed sets it, and onActivityPaused clears it when the paused activity is the one held. The comment on getForegroundActivity() says the result is null while the app is in the background, and that is true. The reverse does not hold, because null can also mean that one of our activities has just paused and the next one has not resumed yet. A caller that reads null as "the user has left" is therefore sometimes wrong.

Android's resumed state is too narrow for this question. An activity is paused as soon as something takes focus from it, for example a permission prompt, although it can still be on the screen. The started state is the better measure: an activity is started from the moment it becomes visible until it is fully hidden. onActivityStarted and onActivityStopped already exist in the callbacks object with empty bodies, so the information reaches AppManager and is simply dropped.

I will count started activities in those two callbacks. When activity A opens activity B, Android pauses A, starts and resumes B, and only then stops A. The count goes 1, 2, 1 and never reaches zero, so the app is never considered to have left. The size of the activities list would not do instead, because onActivityCreated adds to it on creation and an activity that has been created can be stopped behind the home screen. A delay after onActivityPaused would also hide the handover, but it needs a timer and an arbitrary duration, and it would report late.

A configuration change is the case that breaks a plain count. When a lone activity rotates, the old instance is stopped before the new one is started, so the count goes 1, 0, 1. Without special care that would look like leaving and returning at once. Activity.isChangingConfigurations is true in the stop callback of an instance that is about to be recreated, so I keep a separate inForeground flag and clear it only when the count is zero and that property is false. The following start then finds the flag still true and announces nothing.

Two sequences show the difference. With A resumed and B being opened, getForegroundActivity() returns null just after A pauses, and it will still do so, while isInForeground() returns true throughout. With A alone and the user pressing Home, getForegroundActivity() becomes null at the pause exactly as now. At the stop, startedCount drops from 1 to 0, isInForeground() turns false, and each listener gets one onEnterBackground(A). Coming back raises the count to 1 and gives one onEnterForeground(A).

For the notification I want a small interface with one method for each direction, and both methods receive the activity that caused the change. Passing it matters on entry: onActivityStarted runs before onActivityResumed, so getForegroundActivity() is normally still null when onEnterForeground is called. The flag is set before the listeners run, so a listener that calls isInForeground() gets the new answer.

A listener may well remove itself from inside its own callback, and iterating the live list would then risk a ConcurrentModificationException. I iterate over a copy made with toList(). Adding the same listener twice keeps a single registration, so it is not told twice. A listener that registers while the app is already in the foreground hears nothing until the next change, and the comment should send it to isInForeground() for the current state. Lifecycle callbacks arrive on the main thread and the lists are plain mutable lists, so the comment should also ask for registration on that thread.

What callers use now stays as it is. IdentifyFishActivity compares size() with 1, and ImManager takes lastActivity(); neither depends on the new count or flag. getForegroundActivity() keeps its body, and only its comment changes, to mention the handover. The count does rely on the callbacks being registered before the first activity starts. BaseApplication probably does this while the application is being created, but that is worth checking, since a stop with no matching start would push the count below zero.

Tests can drive lifecycleCallbacks directly with fake activities. They should pin down that starting A, starting B and stopping A yields exactly one entry and no exit, and that stopping the last activity yields one exit. Stopping the only activity with isChangingConfigurations true and then starting its replacement should yield nothing, with isInForeground() true in between. One more case should have a listener remove itself during a callback while a second listener is still told. Because AppManager is a singleton, each test has to stop what it started and remove its listeners.

@@ -6,9 +6,19 @@
 
 /**
  * The stack of live activities, oldest first, kept by the lifecycle callbacks that
- * BaseApplication registers.
+ * BaseApplication registers. They also track whether the app is in the foreground, that is,
+ * whether any of its activities is started.
  */
 object AppManager {
+
+    /** Told when the app as a whole enters or leaves the foreground. */
+    interface ForegroundListener {
+        /** [activity] is the one that was started; it is not resumed yet. */
+        fun onEnterForeground(activity: Activity)
+
+        /** [activity] is the last one that was stopped. */
+        fun onEnterBackground(activity: Activity)
+    }
 
     /** The application, set by BaseApplication. */
     internal var application: Application? = null
@@ -16,12 +26,22 @@
     private val activities = mutableListOf<Activity>()
     private var foregroundActivity: Activity? = null
 
+    private val foregroundListeners = mutableListOf<ForegroundListener>()
+    private var startedCount = 0
+    private var inForeground = false
+
     internal val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             activities.add(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (!inForeground) {
+                inForeground = true
+                foregroundListeners.toList().forEach { it.onEnterForeground(activity) }
+            }
+        }
 
         override fun onActivityResumed(activity: Activity) {
             foregroundActivity = activity
@@ -31,7 +51,14 @@
             if (foregroundActivity === activity) foregroundActivity = null
         }
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // An activity that is recreated, e.g. on rotation, stops before its successor starts.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                inForeground = false
+                foregroundListeners.toList().forEach { it.onEnterBackground(activity) }
+            }
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -46,8 +73,27 @@
     /** The activity on top of the stack. */
     fun lastActivity(): Activity? = activities.lastOrNull()
 
-    /** The activity that is resumed now; null while the app is in the background. */
+    /**
+     * The activity that is resumed now; null while the app is in the background, and also
+     * while one activity hands over to the next. [isInForeground] tells the two apart.
+     */
     fun getForegroundActivity(): Activity? = foregroundActivity
+
+    /** Whether the app is in the foreground; switching or recreating activities keeps it so. */
+    fun isInForeground(): Boolean = inForeground
+
+    /**
+     * Adds [listener] unless it is there already. It hears only of later changes; ask
+     * [isInForeground] for the current state. Call this on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (listener !in foregroundListeners) foregroundListeners.add(listener)
+    }
+
+    /** Removes [listener]; call this on the main thread. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     fun contains(cls: Class<out Activity>): Boolean = activities.any { it.javaClass == cls }
 
